The optional logout request is supposed to carry the token of the session that is ending, yet the token is looked up only when the sender asks for it. By then logOut may already have cleared the profile, the entitlements and the OAuth2 sign-in, so the request can go out with no token, and the server cannot tell whose session to end. The request should always carry the token values that were current when logOut was called, whenever it is actually sent. The choice of token for each kind and the order of the logout steps should stay as they are.

The comment on sendLogoutHttpRequest promises that the tokens are read now, before the sign-in state is cleared. The code beneath it does not keep that promise. What it reads at that moment is two service references, the OAuth2 manager and the entitlements provider. The token values themselves are fetched inside the lambda handed to LogoutHttpRequestSender, so they are read whenever the sender chooses to call it.

The sender also receives GlobalScope, and the comment there says that its coroutine is not tied to the caller's lifecycle. So send() probably returns at once, and some or all of its work happens later on another thread. I still have to check at which point the sender calls the supplier, but nothing in this method obliges it to do so before send() returns. The correctness of the request should not hang on that.

Meanwhile logOut continues straight after sendLogoutHttpRequest. It clears the signed-in flags, calls clearAuthorization on the same userProfile that the lambda's default branch reads, clears cached entitlements and later calls logOut on the OAuth2 manager. Each of those steps after the flags empties a place the lambda may yet consult. Holding on to the same instances, which the present comment offers as a safeguard, does not help, because it is the contents of those instances that get cleared.

Take an app with an OAuth2 manager whose access token is "access-1", and a configuration that asks for ACCESS. Under the present lines, if the coroutine reaches the supplier after oauth2LoginManager.logOut() has run, getCurrentAccessToken() is asked on a signed-out manager and probably gives null. If the coroutine happens to win the race, it gives "access-1". Under the new lines the string "access-1" is taken before send() is called, and the supplier returns it in both orders.

The second case is an app with no OAuth2 manager, where the profile holds the login token "login-7" and the configuration leaves the choice automatic. Here the default branch calls this.userProfile.getTokenAuthorization(). This is the tighter race, since clearAuthorization comes early in logOut, right after the flags. Today the supplier can give "login-7" or, most likely, null, depending on timing. With the value held in advance it gives "login-7" every time.

The direct cure is to capture values in place of services. I add a small private static class, SessionTokens, whose constructor reads the access token, the ID token, the entitlements JWT and the automatic choice into final fields. The lambda then only selects a field by token kind. As the class is static and keeps no reference to the manager, the provider or the profile, nobody can slip a late lookup back into the lambda without noticing that they are reaching past it.

I could read only the token that the configuration asks for, which would avoid a few needless getter calls. But the kind reaches this code only as the lambda's argument, so choosing early would mean digging the same decision out of the configuration and keeping two places in agreement. Reading everything up front costs three calls at most and leaves the sender in charge of which kind it wants.

Another route is to hold back the clearing until the request has gone out. That would make signing out wait on the network, and a slow or unreachable server would leave the user half signed in. It would also alter the order of steps that the comment on logOut lays down. The request is a courtesy to the server, and the local cleanup should not depend on it, so I leave the order and the GlobalScope arrangement alone.

Four String locals in the method would work as well. I prefer the class because the rule for the automatic kind deserves one named home: with an OAuth2 manager it is the access token, without one it is the login token. I keep that rule exactly, including the corner where a manager exists but has no access token. The present code yields null there and does not fall back to the login token, and the new code does the same. Whether that corner should fall back is a separate question.

Missing services behave as before too. With no OAuth2 manager, ACCESS and ID both give null, and with no entitlements provider, ENTITLEMENTS gives null. The capture sits after the early return, so when no request is configured, no async provider exists or nobody is signed in, no token is read at all. The login token is read from the profile only when there is no OAuth2 manager, which matches the present conditional.

There is one shift to be aware of. The getters now run on the thread that calls logOut, and all the relevant ones run even if the sender wants a single kind. If one of them were slow or threw, the effect would now land in logOut before anything is cleared, not necessarily in the coroutine. Names such as getCurrentAccessToken and getJwt suggest plain reads of held values, so I expect no trouble, but it is worth a look at both services before this goes in.

Callers need no change. The login, paywall and alert code calls logOut(false) and the settings page calls logOut(true), and all of them go through the same sendLogoutHttpRequest call first. The signatures stay as they are, and the one thing that differs from outside is that the request reliably has the token it was configured to carry.

Several comments have to move with the code, because they describe the supplier as working on live objects. The constructor says the token supplier acts on the profile later, and the remark above the OAuth2 logout says the sender captured the manager for its lookups. Both would become false. I also spell out in the header and on logOut that the request may still be under way while the cleanup runs, since that is the fact that makes an early read necessary and the easiest one to forget.

A test should pin down the late case, because an immediate supplier call already works today. It needs the request held back until logOut has returned, after which it should carry the values from before the call. I would cover ACCESS, ID and ENTITLEMENTS with an OAuth2 manager present, then the automatic kind both with a manager and without one. A further case with the manager missing should show that ACCESS and ID still yield null and do not pick up the login token.

@@ -1,10 +1,12 @@
 /*
- * Clears a user's signed-in session across the app's services. logOut first sends an optional
- * logout HTTP request. It then turns off the signed-in flags and drops authorization and cached
- * per-user data, and it ends with OAuth2 and editions cleanup. Most services are fetched from
- * Provider's async provider on each call, so any that are not yet available (null) are skipped and
- * the logout carries on. The user profile is the one shared piece of state, captured once when the
- * interactor is built.
+ * Clears a user's signed-in session across the app's services. logOut first reads the session's
+ * token values and starts an optional logout HTTP request that carries them. It then turns off the
+ * signed-in flags and drops authorization and cached per-user data, and it ends with OAuth2 and
+ * editions cleanup. The request may still be under way while that happens, so it works from the
+ * values read at the start and never from the services that are being cleared. Most services are
+ * fetched from Provider's async provider on each call, so any that are not yet available (null) are
+ * skipped and the logout carries on. The user profile is the one shared piece of state, captured
+ * once when the interactor is built.
  */
 package fi.selbenix.maggio.library.ui;
 
@@ -31,8 +33,9 @@
     private final UserProfile userProfile;
 
     public LogOutInteractor() {
-        // The profile is read once here; logOut and the token supplier both act on this same
-        // instance later.
+        // The profile is looked up once here, and logOut acts on this same instance later. The
+        // logout request does not hold on to it: it gets the token value, read before the profile
+        // is cleared.
         this.userProfile = Provider.INSTANCE.getStatic().getUserProfile();
     }
 
@@ -89,7 +92,10 @@
     /**
      * Sends the appconfig's logout request, when it names one and a user is signed in, with the
      * token that it asks for: "auto" is the OAuth2 access token where the app signs in through
-     * OAuth2, else the login token. The tokens are read now, before the sign-in state is cleared.
+     * OAuth2, else the login token.
+     *
+     * The token values are read before this method returns, so the caller is free to clear the
+     * sign-in state straight afterwards, even if the request itself goes out later.
      */
     private void sendLogoutHttpRequest() {
         AppConfig appConfig = this.userProfile.getAppConfig();
@@ -101,31 +107,33 @@
         if (config == null || async == null || !async.getLoginStateProvider().isUserLoggedIn()) {
             return;
         }
-        // Both services are fetched into locals, so the token supplier below uses exactly these
-        // instances.
-        OAuth2LoginManager oauth2 = getOauth2LoginManager();
-        EntitlementsProvider entitlementsProvider = getEntitlementsProvider();
+        // All token values are read out of the services here, while the session is still whole.
+        // The sender asks for its token through a callback that may run only after logOut has
+        // cleared these same services, so the callback gets the values and not the services.
+        SessionTokens tokens = new SessionTokens(
+                getOauth2LoginManager(), getEntitlementsProvider(), this.userProfile);
         // The sender is given GlobalScope, so its coroutine is not tied to or cancelled with the
-        // caller's lifecycle.
+        // caller's lifecycle, and it can outlive the rest of logOut.
         new LogoutHttpRequestSender(config, Provider.INSTANCE.getStatic().getUrlAsyncFactory(), token -> {
-            // Each named token kind yields null when its source service is missing, so the sender
-            // gets no value for it.
+            // Only picks among the captured values; nothing may be looked up from here.
             switch (token) {
                 case ACCESS:
-                    return oauth2 != null ? oauth2.getCurrentAccessToken() : null;
+                    return tokens.access;
                 case ID:
-                    return oauth2 != null ? oauth2.getCurrentIdToken() : null;
+                    return tokens.id;
                 case ENTITLEMENTS:
-                    return entitlementsProvider != null ? entitlementsProvider.getJwt() : null;
+                    return tokens.entitlements;
                 default:
-                    return oauth2 != null ? oauth2.getCurrentAccessToken() : this.userProfile.getTokenAuthorization();
+                    return tokens.auto;
             }
         }, GlobalScope.INSTANCE).send();
     }
 
     /**
-     * The logout request goes first. Then the signed-in flags are cleared, then authorization,
-     * then cached entitlements, bookmarks and feeds, and finally OAuth2 logout and editions cleanup.
+     * The logout request is started first, with the token values of the session that is ending.
+     * Then the signed-in flags are cleared, then authorization, then cached entitlements, bookmarks
+     * and feeds, and finally OAuth2 logout and editions cleanup. None of these steps waits for the
+     * request to finish.
      */
     public final void logOut(boolean resetUserState) {
         sendLogoutHttpRequest();
@@ -134,8 +142,8 @@
         if (appDebugInfoProvider != null) {
             appDebugInfoProvider.setSignedIn(false);
         }
-        // Runs only after sendLogoutHttpRequest, whose login check and token fallback read this
-        // same profile.
+        // Runs only after sendLogoutHttpRequest, which has made its login check and has already
+        // taken the login token, where it needs one, out of this same profile.
         this.userProfile.clearAuthorization();
         EntitlementsProvider entitlementsProvider = getEntitlementsProvider();
         if (entitlementsProvider != null) {
@@ -157,8 +165,8 @@
         if (newsFeedProviderFactory != null) {
             newsFeedProviderFactory.clearAuthenticatedFeedCaches();
         }
-        // OAuth2 logout comes after the request sender was built, and that sender captured this
-        // same manager for its token lookups.
+        // OAuth2 logout comes after the request sender was built. That sender holds the token
+        // values and not this manager, so it does not matter whether it has finished by now.
         OAuth2LoginManager oauth2LoginManager = getOauth2LoginManager();
         if (oauth2LoginManager != null) {
             oauth2LoginManager.logOut();
@@ -168,4 +176,35 @@
             editionsStandalone.cleanupOnLogout();
         }
     }
+
+    /**
+     * The token values of the session that is being ended, one for each kind of token that a logout
+     * request can ask for. They are read in the constructor and no service is kept, so clearing the
+     * services afterwards does not change what the request carries.
+     */
+    private static final class SessionTokens {
+        private final String access;
+        private final String id;
+        private final String entitlements;
+        private final String auto;
+
+        /**
+         * Either service may be null when it is not available. The token kinds that it is the source
+         * of are then null too, and the sender gets no value for them.
+         */
+        SessionTokens(OAuth2LoginManager oauth2, EntitlementsProvider entitlementsProvider,
+                UserProfile userProfile) {
+            if (oauth2 != null) {
+                this.access = oauth2.getCurrentAccessToken();
+                this.id = oauth2.getCurrentIdToken();
+                this.auto = this.access;
+            } else {
+                // Without OAuth2 only "auto" has a value: the login token from the profile.
+                this.access = null;
+                this.id = null;
+                this.auto = userProfile.getTokenAuthorization();
+            }
+            this.entitlements = entitlementsProvider != null ? entitlementsProvider.getJwt() : null;
+        }
+    }
 }
